The dialog for replacing the gross production only takes a number written with a dot and with nothing around it. On a Portuguese-language screen, an operator who types 12,5, or who leaves a stray space beside 1500, is told the value is not valid. Both forms should be accepted, and whoever reads the new value afterwards should receive it with a dot and without the surrounding spaces, so it can be used as a number directly. Entries accepted today must keep their meaning and be returned unchanged, and a number that mixes comma and dot should still be refused.

The validation hands the raw text of jtxtNovaProducaoBruta to the BigDecimal constructor. That constructor knows only the dot as decimal mark and tolerates no whitespace, so any other spelling throws, and the catch turns the exception into the message that the new gross production must be a valid value. The existing comment even states that surrounding spaces end up there. Nothing is wrong with the number in those cases, only with how it is written.

The messages are in Portuguese, where the comma is the usual decimal mark, so the people using this dialog are the ones most likely to type it. The counts are BigDecimal, which means fractional values are already legitimate here; what is missing is the natural way of entering them. A stray space is a smaller nuisance, but the user can hardly see it, and the message gives no hint that it is the cause.

Accepting the text in the validation alone is not enough. getNovaProducaoBruta returns the field's text as typed, and ApontamentoProducaoMain passes that string straight to calcularNovaProducaoBrutaMANU once isAlterado is true. That method probably builds a number from it, so a comma let through by the check would likely just fail one step later, outside the dialog. The checked text and the returned text therefore have to be the same, and I want both to come from one private method that trims the field and turns commas into dots.

I considered a locale-aware NumberFormat and decided against it. Under Brazilian rules it reads a dot as a grouping mark, so 1.500, which today means one and a half, would silently become fifteen hundred. It also stops at the first character it does not understand unless the parse position is checked. A plain replacement keeps every entry that works today meaning exactly what it means now, because such an entry holds neither a comma nor outer spaces and passes through untouched. I also leave the text in the field as the user typed it, since rewriting it on OK would gain nothing.

Take 12,5. At present the constructor throws, the message appears and the method returns false. With the change the text becomes 12.5, the parse succeeds, and if the value is accepted the caller receives 12.5. An entry of 1500 with a space on either side goes the same way: refused now, read as 1500 afterwards and returned without the spaces.

Mixed separators need no rule of their own. An entry such as 1.500,5 becomes 1.500.5, which has two dots, so the constructor still throws and the user sees the same message as before. The same holds for 1,000,000. I prefer that refusal to guessing which mark groups thousands. The one reading to be aware of is 1,500, which becomes one and a half, consistent with how 1.500 is already read and with the comma as a decimal mark. Blank text trims to an empty string, which still throws, and isAlterado already trims before testing for blank, so it can stay as it is.

The getter's behaviour shifts slightly even without an accepted OK: after a cancel it would also return the tidied text instead of the raw one. That should be harmless, because the caller only reads it when isAlterado is true. The comment beside the parse has to change, since surrounding spaces will no longer be a reason for refusal, and the class description should state which spellings are taken and what the caller gets.

A test should fill the field, press OK and check both isAlterado and the returned string. I would pin down 12,5 returning 12.5, a padded 1500 returning 1500, and 12.5 coming back as typed, each against an entry whose existing totals allow that value. On the refusing side, 1.500,5, a lone comma and an empty field should each leave isAlterado false. It also has to be confirmed that any further checks on the parsed number work on the BigDecimal and not on the field's text.

@@ -3,6 +3,9 @@
  * rejected piece counts from every DwConsolpr under it, shows the gross total read-only and checks
  * the value the user types. OK and Cancel record whether a change was accepted and then call
  * fecharModal; the caller reads isAlterado and getNovaProducaoBruta afterwards.
+ *
+ * The new value may be typed with a comma or a dot as decimal mark, and spaces around it are
+ * ignored. The caller always receives it with a dot and without those spaces.
  */
 package om.pp.apontamentos;
 
@@ -18,6 +21,15 @@
 import om.util.OmAction;
 
 public class AlterarProducaoBrutaMain extends AlterarProducaoBrutaGUI{
+	/**
+	 * Decimal mark the user may type besides the dot.
+	 */
+	private static final char SEPARADOR_DECIMAL_DIGITADO = ',';
+	/**
+	 * Only decimal mark the BigDecimal constructor understands.
+	 */
+	private static final char SEPARADOR_DECIMAL_BIGDECIMAL = '.';
+	
 	private boolean isAlterado = false;
 	private final DwConsolid id;
 	private BigDecimal producaoBrutaAntesAlteracao;	
@@ -91,9 +103,10 @@
 	private boolean isProducaoBrutaValida(){
 		BigDecimal novaProducaoBruta = null;
 		try{
-			// Empty or non-numeric text, including text with surrounding spaces, makes the
-			// BigDecimal constructor throw, and that is reported as an invalid value.
-			novaProducaoBruta = new BigDecimal( jtxtNovaProducaoBruta.getText());
+			// Empty or non-numeric text makes the BigDecimal constructor throw, and that is
+			// reported as an invalid value. So does text mixing both marks: 1.500,5 arrives
+			// here as 1.500.5.
+			novaProducaoBruta = new BigDecimal( normalizarNovaProducaoBruta() );
 		}catch( Exception e ){
 			Ommensagem.mostrarMensagem("A nova produção bruta deve ser um valor válido.");
 			return false;
@@ -120,7 +133,20 @@
 		return (isAlterado && !jtxtNovaProducaoBruta.getText().trim().equals("") );
 	}
 
+	/**
+	 * The new value in the same form that was checked on OK, so that the caller can build a
+	 * BigDecimal from it: 12,5 is returned as 12.5.
+	 */
 	public String getNovaProducaoBruta(){
-		return jtxtNovaProducaoBruta.getText();
+		return normalizarNovaProducaoBruta();
+	}
+	
+	/**
+	 * Reads the typed text without surrounding spaces and with a dot as decimal mark. Thousands
+	 * separators are not interpreted, so 1,500 means one and a half, just as 1.500 does.
+	 */
+	private String normalizarNovaProducaoBruta(){
+		String texto = jtxtNovaProducaoBruta.getText().trim();
+		return texto.replace(SEPARADOR_DECIMAL_DIGITADO, SEPARADOR_DECIMAL_BIGDECIMAL);
 	}
 }
